The copy-limit check in deck validation only looks at one deck row at a time. If the same card sits in several rows of a deck, each row is checked on its own. Examples are a matched row next to an unmatched one, or rows pointing at different card ids. In that case a deck can hold far more than four copies and still show as legal. The exceptions list is also too short and too blunt. It knows only two names and treats every exception as unlimited, so cards such as Seven Dwarves are flagged wrongly. Copies should be counted per card name across the whole deck. Each listed card's own limit should apply.

Today `validateMaxCopies` queries every row of the deck and walks the cursor once. For each row it adds `amount` and `sb_amount` and skips the row if `allowedUnlimitedCopies` says so. If the sum is greater than `maxCopies`, it ORs `VALIDITY_INVALID_COPIES` into that row's `valid_in_format` and writes it back. The count never leaves the row. That is fine only if each card appears in exactly one row.

Nothing in this method guarantees that. The query is just `deck_id = ?`, and rows carry their own `card_id`, which may be null, empty or '0' for cards that were never matched. So a deck can probably hold the same card name twice. One row can have a resolved id and another row an unresolved one, or two rows can point at different card ids. Each row is then measured against the limit alone, and the real number of copies in the deck is never checked.

Take two rows named Lightning Bolt in a normal format. One has amount 3 and sb_amount 0, the other amount 0 and sb_amount 2, and both currently have `valid_in_format` 1. Today the rows give 3 and 2. Neither is greater than 4, so nothing changes and the deck looks legal with five copies. What I want is a total of 5 for the name. Since 5 > 4, both rows should become 1 | 4 = 5, so the list shows every row involved in the overage.

The second weakness is `allowedUnlimitedCopies`. It returns a boolean and knows two names, Relentless Rats and Shadowborn Apostle, plus anything whose type line starts with "Basic". Several other cards break the normal limit, and not all of them are unlimited. Seven Dwarves allows up to seven copies and Nazgûl up to nine. Under the present lines, a deck with six Seven Dwarves in a 4-copy format gets flagged (6 > 4, valid becomes 1 | 4 = 5), and in a singleton format it is flagged as well. Rat Colony, Persistent Petitioners, Dragon's Approach and Slime Against Humanity are all flagged too, even though their rules text lets a deck hold any number of them.

So I am replacing the boolean with a method that returns a copy limit. Basic lands get `UNLIMITED_COPIES`, which is `Integer.MAX_VALUE`. A card listed in a static map of lower-case names gets its value from that map. Anything else gets the format's `maxCopies`. I key the map on lower-cased, trimmed names using `Locale.US`, so the lookup does not depend on the device locale. This keeps the old `equalsIgnoreCase` behaviour for the two existing names. Nazgûl is written with a `\u00fb` escape so the source stays plain ASCII. The deck rows probably store the name with the accent, as printed, but that still has to be checked against the card data. An exception's own limit replaces the format limit rather than being combined with it, because the card's text overrides the deck construction rule in every format, singleton ones included.

For counting, I group rows in a `HashMap` keyed by the same normalised name. Each entry is a small static holder with the limit, the running total, and the row ids and current validity values of every row in the group. The cursor is read fully and closed before any update runs. Then each group whose total exceeds its limit has every one of its rows marked. The actual write moves into its own method. It keeps the exact update the loop does today: OR the stored validity with `VALIDITY_INVALID_COPIES`, then update by `_id`. The bit semantics in the class comment stay true, and I only widen the comment to say the count runs over all rows with the same name.

I considered a GROUP BY query, summing `amount + sb_amount` per `card_name`. That would make the database do the counting, but I would still need a second query for the individual row ids and their current validity before I could OR the bit in. I would also be tied to the provider honouring group clauses on this URI, which I would rather not assume. Reading the rows once that the method already fetches is simpler. It also keeps the name normalisation in Java, where it matches the exception lookup exactly.

I also considered grouping by `card_id` instead of by name. That misses the most likely duplicate case, an unknown row next to a known one, because the unknown row has no usable id. The copy rule is also phrased in terms of card names. So the name is the right key.

A row with no name cannot join a group, and the old code would have thrown on `cardName.equalsIgnoreCase` for it. I give such a row a key built from its own `_id`, so it is only counted against itself, and `getCopyLimit` returns `maxCopies` for it. That keeps the old per-row behaviour for that case instead of lumping every nameless row together. The type line check is unchanged, so a null type line behaves as before.

Unknown rows, with validity 0, still take part in the copy check as they do today. If they push a name over the limit they become 0 | 4 = 4, and their known siblings get the bit as well. Rows whose limit is unlimited are skipped before grouping, so basic lands never build up an entry. Within one name the limit comes from the first row seen. Rows sharing a name share type line and exception entry, so the limit cannot differ between them in practice.

Outside the method, only the comment next to the `maxCopies` choice in `doInBackground` needs adjusting, to say that a card's own allowance can raise the limit. The early return for the "unknown" format is untouched, so no copy check runs there, exactly as now. The task is still started from `DeckViewFragment` with the activity, format id and listener, and the constructor and listener interface stay as they are.

A test should pin down four things. Two same-name rows of 3 and 2 in a normal format both end with the bit set. A single row of 4 stays clean. Seven Dwarves at 7 passes and at 8 is flagged, in both a normal and a singleton format. Relentless Rats at any count stays clean, whatever the case of the stored name. For a singleton format, one row of a card with amount 1 and another with sb_amount 1 should now both be flagged. Today that deck passes.

@@ -10,9 +10,16 @@
 import net.brisavia.android.mtg.sql.MtgContentProvider;
 import net.brisavia.android.mtg.sql.MtgTrackerContentProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Sets valid_in_format on every card of the deck passed first: 0 means no card id, 1 legal, 2 not
- * legal. Bit 4 is added for too many copies.
+ * legal. Bit 4 is added for too many copies; copies are counted over all rows with the same card
+ * name, and bit 4 is added to every one of those rows.
  */
 public class ValidateFormatTask extends AsyncTask<Long, Void, Void> {
 	/**
@@ -20,6 +27,35 @@
 	 * matches exactly the rest of the deck.
 	 */
 	private static final String ALL_KNOWN_CARDS_QUERY = "deck_id = ? AND card_id NOT NULL AND card_id != '' AND card_id != '0'";
+	/** Limit used for cards that may be played in any number. */
+	private static final int UNLIMITED_COPIES = Integer.MAX_VALUE;
+	/**
+	 * Copy limits that replace the format limit for cards whose rules text allows more copies.
+	 * Keys are lower case card names. Basic lands are handled by their type line instead.
+	 */
+	private static final Map<String, Integer> COPY_LIMIT_EXCEPTIONS = new HashMap<String, Integer>();
+
+	static {
+		COPY_LIMIT_EXCEPTIONS.put("relentless rats", UNLIMITED_COPIES);
+		COPY_LIMIT_EXCEPTIONS.put("shadowborn apostle", UNLIMITED_COPIES);
+		COPY_LIMIT_EXCEPTIONS.put("rat colony", UNLIMITED_COPIES);
+		COPY_LIMIT_EXCEPTIONS.put("persistent petitioners", UNLIMITED_COPIES);
+		COPY_LIMIT_EXCEPTIONS.put("dragon's approach", UNLIMITED_COPIES);
+		COPY_LIMIT_EXCEPTIONS.put("slime against humanity", UNLIMITED_COPIES);
+		COPY_LIMIT_EXCEPTIONS.put("seven dwarves", 7);
+		COPY_LIMIT_EXCEPTIONS.put("nazg\u00fbl", 9);
+	}
+
+	/**
+	 * All deck rows that hold the same card, with their combined main deck and sideboard amount.
+	 */
+	private static class CardCopies {
+		int limit;
+		int total;
+		final List<Long> deckCardIds = new ArrayList<Long>();
+		final List<Integer> validities = new ArrayList<Integer>();
+	}
+
 	private Activity mParent;
 	private int formatId;
 	private ProgressDialog dialog;
@@ -85,7 +121,7 @@
 				"card_id IN "
 						+ validCardsInFormat + " AND deck_id = ?", deckIdArray);
 		
-		// Singleton formats allow 1 copy, all others 4.
+		// Singleton formats allow 1 copy, all others 4, unless the card itself allows more.
 		int maxCopies = (FormatUtils.isSingleton(formatId) ? 1 : 4);
 		validateMaxCopies(maxCopies, deckId);
 		return null;
@@ -99,41 +135,86 @@
 				"deck_id = ? ",
 				new String[] { String.valueOf(deckId) },
 				null);
+		// Rows are grouped by card name, so a card spread over several rows shares one count.
+		Map<String, CardCopies> copiesByName = new HashMap<String, CardCopies>();
 		while (cursor.moveToNext()) {
-			// Main deck and sideboard copies are counted together.
-			int amount = cursor.getInt(0) + cursor.getInt(1);
-			if (allowedUnlimitedCopies(cursor)) {
+			int limit = getCopyLimit(cursor, maxCopies);
+			if (limit == UNLIMITED_COPIES) {
 				continue;
 			}
-			if (amount > maxCopies) {
-				long deckCardId = cursor.getLong(2);
-				// Adds bit 4 to the legality value, so 1 becomes 5, 2 becomes 6 and 0 becomes 4.
-				int valid = cursor.getInt(3) | MtgTrackerContentProvider.DeckCards.VALIDITY_INVALID_COPIES;
-				ContentValues values = new ContentValues();
-				values.put("valid_in_format",
-						valid);
-				mParent.getContentResolver().update(
-						MtgTrackerContentProvider.DeckCards.getContentUri(),
-						values, "_id = ?",
-						new String[] { String.valueOf(deckCardId) });
+			long deckCardId = cursor.getLong(2);
+			String key = getCardKey(cursor, deckCardId);
+			CardCopies copies = copiesByName.get(key);
+			if (copies == null) {
+				copies = new CardCopies();
+				copies.limit = limit;
+				copiesByName.put(key, copies);
 			}
+			// Main deck and sideboard copies are counted together.
+			copies.total += cursor.getInt(0) + cursor.getInt(1);
+			copies.deckCardIds.add(deckCardId);
+			copies.validities.add(cursor.getInt(3));
 		}
 		cursor.close();
-	}
-
-	private boolean allowedUnlimitedCopies(Cursor cursor) {
+
+		for (CardCopies copies : copiesByName.values()) {
+			if (copies.total <= copies.limit) {
+				continue;
+			}
+			for (int i = 0; i < copies.deckCardIds.size(); i++) {
+				markTooManyCopies(copies.deckCardIds.get(i), copies.validities.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds bit 4 to the legality value of one deck row, so 1 becomes 5, 2 becomes 6 and 0
+	 * becomes 4.
+	 */
+	private void markTooManyCopies(long deckCardId, int validity) {
+		int valid = validity | MtgTrackerContentProvider.DeckCards.VALIDITY_INVALID_COPIES;
+		ContentValues values = new ContentValues();
+		values.put("valid_in_format",
+				valid);
+		mParent.getContentResolver().update(
+				MtgTrackerContentProvider.DeckCards.getContentUri(),
+				values, "_id = ?",
+				new String[] { String.valueOf(deckCardId) });
+	}
+
+	/**
+	 * Rows are matched on their card name, ignoring case and surrounding spaces. A row without a
+	 * name is only counted against itself.
+	 */
+	private String getCardKey(Cursor cursor, long deckCardId) {
+		String cardName = cursor.getString(cursor.getColumnIndex("card_name"));
+		if (cardName == null || cardName.trim().length() == 0) {
+			return "_id:" + deckCardId;
+		}
+		return cardName.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns how many copies of the card at the cursor position a deck may hold in total.
+	 * Basic lands and cards listed in COPY_LIMIT_EXCEPTIONS ignore the format limit.
+	 */
+	private int getCopyLimit(Cursor cursor, int maxCopies) {
 		String cardType = cursor.getString(cursor.getColumnIndex("card_type_line"));
-		// Basic lands and the two named cards have no copy limit.
+		// Basic lands have no copy limit.
 		if (cardType.startsWith("Basic")) {
-			return true;
+			return UNLIMITED_COPIES;
 		}
 		
 		String cardName = cursor.getString(cursor.getColumnIndex("card_name"));
-		if (cardName.equalsIgnoreCase("Relentless Rats") || cardName.equalsIgnoreCase("Shadowborn Apostle")) {
-			return true;
+		if (cardName == null) {
+			return maxCopies;
+		}
+		Integer exception = COPY_LIMIT_EXCEPTIONS.get(cardName.trim().toLowerCase(Locale.US));
+		if (exception != null) {
+			return exception;
 		}
 			
-		return false;
+		return maxCopies;
 	}
 
 	/**
